When something goes wrong inside the game, the test helpers often report a different failure from the real one. An assertion or error thrown in work handed to the game's thread is lost, and the test waits 15 seconds and then reports a timeout. Exceptions from methods called by name arrive wrapped in a reflection exception. A failed launch leaves half-set state, so every later test fails in some unrelated way. If letting go of a held key fails, that hides the original failure. Each of these should surface the real cause, on the test's thread, as soon as it happens.

The emulator helpers run the game in the same JVM as the tests but on its own thread, and they cross between the two threads in a few places. In each of those places the way failures travel back to the test is lossy. I want one rule across the helpers: whatever the game or the set-up actually threw is what the test sees, and it sees it straight away rather than after the 15 second poll runs out.

onGame is the clearest case. It hands a Runnable to the display's callSerially. That Runnable catches only Exception into error[0], sets done[0] and returns. The test thread then polls done[0] through await. If the action throws an AssertionError, for example from assertEquals inside a set-up lambda, the catch does not take it. done[0] is never set, and the Error escapes into the game's event thread. That can also break the thread that every later test relies on. After 15 seconds the test fails with "timed out waiting for the game's thread", which points at the wrong thing. There is also a visibility problem. done[0] and error[0] are plain array slots written on one thread and read on another with no synchronisation. Thread.sleep gives no happens-before edge, so nothing guarantees the test thread ever sees the write.

I want to fix onGame with a CountDownLatch. The step catches Throwable and counts the latch down in a finally, so the latch is released whether the action returns, throws an Exception or throws an Error. The countDown happens-before the await that returns, so error[0], written before it, is safely visible afterwards. The wait stays 15 seconds, and a timeout still fails with the same text, "timed out waiting for the game's thread". The only difference is that it no longer fires when the action has already failed. After the latch opens, an Exception is rethrown as is and an Error is rethrown as is. onGame declares throws Exception, so both go out unchanged without wrapping. The action's boolean result is still ignored, as today. Making false a failure would change what existing set-up lambdas mean, and that is not the problem here.

I could instead keep polling and only widen the catch to Throwable, marking the array slots with a volatile holder. That would fix the lost Error, but it keeps a 10 ms poll for something that has an exact completion signal. The latch is the direct expression of "wait until this one step ran". It also removes onGame's dependence on await, whose message wording is meant for game states.

The second place is call. It finds the method by name and argument count, narrows ints, and returns m.invoke(...). Anything the game method throws therefore reaches the test as InvocationTargetException with the real exception as its cause. Set-up in the tests calls game methods this way, for instance call(player, "moveTo", 740, 280). If such a method throws an ArrayIndexOutOfBoundsException, the test report today leads with a reflection exception. The real cause appears only as the "Caused by" further down. The same call also reaches keyPressed and keyReleased through press and release, and commandAction through softKey. So any failure in the game's key or command handling is wrapped the same way.

I want to unwrap there. Inside call, catch InvocationTargetException. Rethrow its cause if that is an Exception or an Error, and rethrow the original only in the theoretical case of some other Throwable. Then the ArrayIndexOutOfBoundsException example arrives as ArrayIndexOutOfBoundsException. Reflection's own failures are left as they are, because they are not the game's errors: IllegalAccessException, IllegalArgumentException for a mismatched argument, and the NoSuchMethodException thrown when nothing matches. The doc comment on call should say that the called method's own exceptions come back unwrapped, since that is now part of what call promises.

This also changes onGame indirectly. callSerially is invoked through call, so an exception thrown by callSerially itself, such as one from a display that is shutting down, now comes out unwrapped too. That is consistent with the rule. is() wraps any Exception from num into an IllegalStateException, but num only reads fields, so the change in call does not affect it.

The third place is start. It is synchronized and returns early once game is non-null. But game is assigned right after Headless.main and before the screen and player lookups and the wait for the main menu. Suppose the launch gets that far and then get(game, "screen") throws, or the wait for stateMenu times out with an AssertionError. The first test reports that failure. Every later test's start then sees a non-null game and returns as if all were well. Those tests go on with a null screen or player, or with a game that never reached its menu. They fail with NullPointerExceptions from field lookup or with timeouts that have nothing to do with them. A missing MIDlet gives a similar picture: if getCurrentMIDlet returns null, the next line dies in field() with a bare NullPointerException.

For start I want to remember the first failure and report it again. A private static startFailure is checked before the early return. If it is set, start throws an IllegalStateException saying the game did not start in an earlier test, with the original failure as the cause. The launch body sits in a try that catches Exception or Error, records it and rethrows it precisely, so the first test still sees exactly what it sees today. A null from getCurrentMIDlet becomes an explicit IllegalStateException instead of a NullPointerException one line later.

I do not try to re-run the launch after a failure. A second Headless.main in the same JVM is unlikely to be safe, and the aim is a truthful report, not recovery. game, screen and player keep their names and types, because the test classes inherit and read them directly.

The fourth place is hold. It presses, awaits, and releases in a finally. If the await fails and release then throws, the exception from the finally replaces the assertion. With call now unwrapping, a broken keyReleased would show its own exception and hide "timed out waiting for walking off the edge". I want to restructure hold so that on failure it tries the release, attaches any release failure to the original with addSuppressed, and throws the original. On success it releases normally, so a release failure after a passing wait is still reported on its own. The key is still let go in both cases, as the doc comment says, so only the order of reporting changes.

Edge cases I considered: an action that throws a checked Exception still arrives as that exact Exception, as it does now. An action that never runs because the game thread is stuck still times out after 15 seconds with the old message. A start failure that is itself an IllegalStateException is wrapped once for later callers, not repeatedly, because the early check throws before the try. hold with a check that throws a checked exception goes through the same catch, so the release still happens.

The imports gain InvocationTargetException, CountDownLatch and TimeUnit, all from the standard library. Nothing callers pass today changes meaning. moveTo, mainMenu and levelAfter keep their shape. Tests calling onGame, call, hold or start directly get the same results when nothing fails. Only the kind and timing of failures change, and that is exactly what is being asked for.

A test of the helpers should pin down the following. An assertEquals failing inside an onGame lambda surfaces as that AssertionError well inside the 15 seconds, and a following onGame still runs, which shows the game thread survived. A game method that throws, reached through call, surfaces as its own exception type. A hold whose check never holds reports the timeout message even when the release succeeds.

@@ -2,7 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -19,16 +22,35 @@
     static Object screen;
     static Object player;
 
+    /** Why the first start failed, if it did; every later start reports it again. */
+    private static Throwable startFailure;
+
+    /**
+     * Launches the game once for all tests. If the launch fails, this test gets the failure, and
+     * every later start throws again with that failure as the cause, instead of going on with a
+     * game that is only half set up.
+     */
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the game did not start in an earlier test", startFailure);
+        }
         if (game != null) {
             return;
         }
-        Headless.main(new String[] {"--device", "device/handset.xml", "--rms", "memory", 
-            "--quiet", "--appclasspath", "target/classes", "Game"});
-        game = MIDletBridge.getCurrentMIDlet();
-        screen = get(game, "screen");
-        player = get(type("GameScreen"), "player");
-        await("the main menu", () -> is("stateMenu"));
+        try {
+            Headless.main(new String[] {"--device", "device/handset.xml", "--rms", "memory", 
+                "--quiet", "--appclasspath", "target/classes", "Game"});
+            game = MIDletBridge.getCurrentMIDlet();
+            if (game == null) {
+                throw new IllegalStateException("no MIDlet is running after the launch");
+            }
+            screen = get(game, "screen");
+            player = get(type("GameScreen"), "player");
+            await("the main menu", () -> is("stateMenu"));
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     static Class<?> type(String name) throws ClassNotFoundException {
@@ -70,7 +92,10 @@
         f.set(owner instanceof Class ? null : owner, value);
     }
 
-    /** Calls a method by name and argument count; int arguments are narrowed to the parameters. */
+    /**
+     * Calls a method by name and argument count; int arguments are narrowed to the parameters.
+     * What the method itself throws comes back as it is, not wrapped by reflection.
+     */
     static Object call(Object owner, String name, Object... args) throws Exception {
         owner = owner instanceof String ? type((String) owner) : owner;
         for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
@@ -86,7 +111,18 @@
                         }
                     }
                     m.setAccessible(true);
-                    return m.invoke(owner instanceof Class ? null : owner, a);
+                    try {
+                        return m.invoke(owner instanceof Class ? null : owner, a);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
@@ -106,22 +142,32 @@
         boolean holds() throws Exception;
     }
 
-    /** Runs set-up on the game's thread, between two frames, as Display.callSerially orders it. */
+    /**
+     * Runs set-up on the game's thread, between two frames, as Display.callSerially orders it.
+     * Whatever the set-up throws, a failed assertion included, is thrown again here once it ran;
+     * nothing of it reaches the game's thread. Waits at most 15 s for the game to run it.
+     */
     static void onGame(Check action) throws Exception {
-        Exception[] error = {null};
-        boolean[] done = {false};
+        Throwable[] error = {null};
+        CountDownLatch done = new CountDownLatch(1);
         Runnable step = () -> {
             try {
                 action.holds();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error[0] = e;
-            }
-            done[0] = true;
+            } finally {
+                done.countDown();
+            }
         };
         call(get(game, "display"), "callSerially", step);
-        await("the game's thread", () -> done[0]);
-        if (error[0] != null) {
-            throw error[0];
+        if (!done.await(15, TimeUnit.SECONDS)) {
+            fail("timed out waiting for the game's thread");
+        }
+        if (error[0] instanceof Exception) {
+            throw (Exception) error[0];
+        }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
         }
     }
 
@@ -150,14 +196,23 @@
         release(digit);
     }
 
-    /** Holds a key until the check holds, then lets it go. */
+    /**
+     * Holds a key until the check holds, then lets it go. The key is let go when the wait fails as
+     * well; the wait's failure is then the one thrown, with a failure to let go attached to it.
+     */
     static void hold(int digit, String what, Check check) throws Exception {
         press(digit);
         try {
             await(what, check);
-        } finally {
-            release(digit);
-        }
+        } catch (Exception | Error e) {
+            try {
+                release(digit);
+            } catch (Exception second) {
+                e.addSuppressed(second);
+            }
+            throw e;
+        }
+        release(digit);
     }
 
     /** The soft key: the command the screen was given. */
